Disarming from the app always sends the forced form of the command, so the autopilot never gets to refuse it, even when the vehicle is airborne. Callers need a way to request an ordinary disarm that the autopilot can reject, while existing disarm calls keep behaving as they do now.

`disarmVehicle()` sends `MAV_CMD_COMPONENT_ARM_DISARM` with param1 0f and param2 21196f. The value 21196 is the MAVLink force code, which tells the autopilot to skip its own checks. Arming has both forms: `armVehicle()` sends 1f and 0f, and `forceArmVehicle()` sends 1f and 21196f. Disarming has only the forced form, so a screen that wants a routine disarm after landing has to send the same command as an emergency motor stop.

I give `disarmVehicle` a `force` parameter that defaults to true. Making the plain call unforced would match the arm pair better, but it would silently weaken every existing disarm button, and someone may rely on that button as a kill switch. Java code already calls this manager's `armVehicle()`, and Java probably calls the disarm method too. Kotlin default arguments are not usable from Java on their own, so I add `@JvmOverloads` to keep the method without arguments. The force code would otherwise remain a bare number in two functions, so I name it once in the companion object and use it in `forceArmVehicle()` as well.

With the new lines, `disarmVehicle()` still sends 0f and 21196f, exactly as today. `disarmVehicle(false)` sends 0f and 0f, which no disarm call can produce at present. `forceArmVehicle()` still sends 1f and 21196f.

An unforced disarm can be refused, typically while the vehicle is flying, and the method still returns nothing, because the command goes through `launchCommand`. A caller that passes false must therefore watch the armed state and not assume success, and the KDoc says that a refusal is not returned. A test should capture the outgoing command and pin param1 and param2 for the default call, for `force = false` and for `forceArmVehicle()`. It should also call the method from Java without arguments.

@@ -299,8 +299,14 @@
         // Fire-and-forget: the caller gets no result.
         launchCommand { sendCommandLong(MAV_CMD.MAV_CMD_COMPONENT_ARM_DISARM, 1f, 0f) } // 0 means DISARM , 1 means ARM
     }
-    fun disarmVehicle() {
-        launchCommand { sendCommandLong(MAV_CMD.MAV_CMD_COMPONENT_ARM_DISARM, 0f, 21196f) } // 0 means DISARM , 1 means ARM
+    /**
+     * Forced by default, so the autopilot disarms even in flight. With force = false the autopilot
+     * applies its own checks and may refuse; the refusal is not returned to the caller.
+     */
+    @JvmOverloads
+    fun disarmVehicle(force: Boolean = true) {
+        val forceCode = if (force) FORCE_ARM_DISARM_CODE else 0f
+        launchCommand { sendCommandLong(MAV_CMD.MAV_CMD_COMPONENT_ARM_DISARM, 0f, forceCode) } // 0 means DISARM , 1 means ARM
     }
     fun discardActuatorTestCommands(actuatorNumber: Int? = null): Set<Int> =
         actuatorDispatcher.discardTests(actuatorNumber)
@@ -366,7 +372,7 @@
 
     // PX4 arming-check 우회(param2=21196).
     fun forceArmVehicle() {
-        launchCommand { sendCommandLong(MAV_CMD.MAV_CMD_COMPONENT_ARM_DISARM, 1f, 21196f) }
+        launchCommand { sendCommandLong(MAV_CMD.MAV_CMD_COMPONENT_ARM_DISARM, 1f, FORCE_ARM_DISARM_CODE) }
     }
     // param1=1 reboot autopilot , param2=1 reboot onboard-computer
     // launchCommand 가 아닌 suspend 전송 — 호출부가 전송 완료를 기다릴 수 있다.
@@ -578,6 +584,12 @@
 
     private companion object {
         /**
+         * param2 of MAV_CMD_COMPONENT_ARM_DISARM that makes the autopilot skip its own checks; 0
+         * leaves them in force.
+         */
+        const val FORCE_ARM_DISARM_CODE = 21196f
+
+        /**
          * Upper bound, in milliseconds, on waiting for the receive boundary before the tlog check
          * runs anyway.
          */
